The horizontal choice strip always opens on its first option and reports that option straight away. A screen that remembers an earlier choice cannot open on it, and a screen with no sensible default cannot open with nothing checked. Let the caller say which option is checked at setup, including none. A remembered option should be brought into view and reported once; an index that no longer fits the list should fall back to the first option, and starting with none should report nothing. The current choice should also be readable. Existing setup calls must behave as they do now.

The setup method takes only the item list and a listener, and once the data is loaded it calls selectPosition(0, selectedListener). The zero is fixed, so the strip cannot open anywhere else. The comment there spells out the consequence: the listener fires once during setup, before any click. For a strip whose first entry is a natural default that is fine. For a screen that comes back with an earlier choice in hand, or one where no option should be presumed, it is wrong from the first callback.

A caller could work around this by selecting the wanted index right after setup, but the listener would already have run for index 0. If a screen loads statistics in its callback, which is probably what such callbacks do, that means one load for the wrong option followed by another for the right one. Take a list of six options and a remembered index of 4. Under the present lines setup checks and reports 0, whatever the caller wanted. With the starting index passed into setup, the only report is 4.

I want the starting index as an argument to initSelectData rather than as a setter called beforehand. Each setup builds a fresh CustomCheckAdapter, so the starting choice belongs to that call; a setter would leave state on the view that could leak into the next setup. The two-argument form stays and passes 0 to the new three-argument form. TaskStatisticActivity calls it with a list and a lambda, and since the two forms differ in argument count, that call still resolves to the same signature and still gets its immediate report of 0.

For "nothing checked" I use NO_POSITION, which the view inherits from RecyclerView, instead of inventing another constant. When it is passed, setup skips the selection and makes no callback, because no option has been chosen. The adapter's stored position now starts at NO_POSITION instead of 0, so skipping the selection is enough to leave every row unchecked. When an index is wanted, selectPosition follows setNewData in the same method, so the old starting value is not needed to get the first row checked.

That choice has a catch in convert. It compares getAdapterPosition() with the stored selection, and getAdapterPosition() itself returns NO_POSITION when a holder has no valid position. A plain equality test would then treat such a holder as checked precisely when nothing is selected. A holder normally has a position while it is being bound, so this is a narrow case, but ruling out NO_POSITION first makes the meaning plain and costs one comparison. For any real selection the extra test is true and the result is the one the equality gives today.

A remembered index can outlive the list it came from. If index 5 is restored into a list of three, reporting 5 would invite the listener to look up an item that does not exist, so anything outside the list falls back to 0. That covers stray negative values too, apart from NO_POSITION, which has its own meaning. An empty list also ends at 0, because 0 is not below a count of 0, and this preserves the documented report of index 0 for empty data.

Because the strip is horizontal, a checked option far along it could sit beyond the right edge, and the user would see no highlight at all. I therefore scroll to the starting position when it is above 0. A newly set layout already begins at the first item, so the default path needs no scroll and existing screens get none. To let a screen remember the choice without tracking callbacks itself, getSelectedPosition returns the adapter's stored index, or NO_POSITION before any setup has run.

Tests should pin down the callback sequence first: the two-argument form reports 0 exactly once, a start of 4 in six items reports only 4, a start of 5 in three items reports only 0, and NO_POSITION reports nothing. After each of these getSelectedPosition should return 4, 0 or NO_POSITION to match. An empty list through the two-argument form should still report 0. A layout test with enough options to overflow the width should confirm that the starting option is visible and is the only one with the checked background.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal single-choice strip on RecyclerView. initSelectData installs a
- * CustomCheckAdapter with a horizontal LinearLayoutManager, loads the IDictItem list, selects
- * position 0 at once and reselects on each item click. The adapter keeps one selected position,
+ * CustomCheckAdapter with a horizontal LinearLayoutManager, loads the IDictItem list, selects the
+ * starting position at once (0 unless the caller names another, or none for NO_POSITION) and
+ * reselects on each item click. The adapter keeps at most one selected position,
  * giving that row the checked background and primary text color and every other row the unchecked
  * ones. OnSelectedListener reports the chosen index. initSelectData must run before
  * selectPosition, because mAdapter is null until then.
@@ -44,15 +45,32 @@
     }
 
     public void initSelectData(List<IDictItem> itemList, OnSelectedListener selectedListener) {
+        initSelectData(itemList, 0, selectedListener);
+    }
+
+    /**
+     * Opens the strip on initialPosition and scrolls to it. An index outside the list falls back
+     * to 0. NO_POSITION leaves every item unchecked and does not call the listener until the first
+     * click.
+     */
+    public void initSelectData(List<IDictItem> itemList, int initialPosition, OnSelectedListener selectedListener) {
         mAdapter = new CustomCheckAdapter(R.layout.item_custom_check_layout);
         CustomCheckView.this.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         CustomCheckView.this.setHasFixedSize(true);
         CustomCheckView.this.setAdapter(mAdapter);
 
         mAdapter.setNewData(itemList);
-        // Selects the first item right away, so the listener fires once during setup before any
+        // Selects the starting item right away, so the listener fires once during setup before any
         // click. With an empty list it still reports index 0.
-        selectPosition(0, selectedListener);
+        if (initialPosition != NO_POSITION) {
+            boolean inRange = initialPosition >= 0 && initialPosition < mAdapter.getItemCount();
+            int startPosition = inRange ? initialPosition : 0;
+            selectPosition(startPosition, selectedListener);
+            // A new strip already begins at the first item, only a later one may be off screen.
+            if (startPosition > 0) {
+                scrollToPosition(startPosition);
+            }
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,11 +92,19 @@
         }
     }
 
+    /**
+     * Returns the checked index, or NO_POSITION if nothing is checked or initSelectData has not
+     * run yet.
+     */
+    public int getSelectedPosition() {
+        return mAdapter == null ? NO_POSITION : mAdapter.selectPosition;
+    }
+
     class CustomCheckAdapter extends BaseQuickAdapter<IDictItem, BaseViewHolder> {
         /**
-         * Starts at 0, matching the selection initSelectData makes.
+         * Starts with nothing checked; initSelectData then selects the starting position, if any.
          */
-        private int selectPosition = 0;
+        private int selectPosition = NO_POSITION;
 
         public CustomCheckAdapter(int layoutResId) {
             super(layoutResId);
@@ -90,7 +116,9 @@
             // Compares the holder's adapter position, not the item, with the stored selection. The
             // check therefore follows the position: if the list contents change, the same index
             // stays checked.
-            if (helper.getAdapterPosition() == selectPosition) {
+            // NO_POSITION is ruled out first, because a holder without a valid position reports the
+            // same value and must not look checked.
+            if (selectPosition != NO_POSITION && helper.getAdapterPosition() == selectPosition) {
                 helper.setBackgroundRes(R.id.container, R.drawable.bg_custom_check_agmobile);
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.agmobile_primary));
             } else {
